The workflow REST service can only report on or wait for one job at a time. A caller tracking a batch of runs, for example several executions started together, has to loop over the job IDs itself, collect the statuses and handle repeated IDs on its own. Every such caller repeats that code. The service should offer a way to fetch the current status of several jobs in one call, and a way to wait until several jobs are done. Each result should be keyed by job ID in a predictable order, and existing implementations should keep working unchanged.

The interface is the local EJB view for workflows and jobs. For jobs it exposes single-ID operations. `getJobStatus(Integer jobId)` returns one `JobStatus`. `waitForCompletion(Integer jobId)` blocks until one job finishes, or returns at once if that job is paused. `getJobStatusFromWorkflowExecution` builds a status from an execution the caller already holds. Nothing accepts a group of jobs. The workflow resource already asks for a status per execution, one call at a time, so the single-job pattern is clearly the normal way in, and any batch view has to be put together by the caller.

The need is plain. A client that starts several workflows, or that watches a set of job IDs, has to write the same loop every time. It creates a collection, calls `getJobStatus` per ID, decides what to do with duplicates, and keeps the results tied to their IDs. Waiting for a group has the same shape with `waitForCompletion`. That logic belongs with the service, because its meaning is fixed entirely by the two single-job operations it repeats.

One option is to add two abstract methods and implement them in `WorkflowRestServiceImpl`. That would force every implementation, including test doubles or other beans that implement this interface, to supply code that only ever calls the existing methods. I would rather declare them as default methods directly on the interface. The behaviour is fully defined in terms of `getJobStatus` and `waitForCompletion`, so there is nothing implementation-specific to write. Existing implementations keep compiling untouched, and an implementation that can query many jobs more cheaply can still override them. This relies on the project building with Java 8 or later, which is probably already the case for an EJB 3.2 era codebase, but it still has to be checked. Because the methods live on the local business interface, a call through the container proxy runs the default body on the bean, and each inner call goes through the bean as usual.

For the result type I want something keyed by job ID, because a caller almost always needs to know which status belongs to which job. A bare list would force it to line the results up with its input. A `LinkedHashMap` gives lookup by ID and keeps the order in which IDs first appear, so iterating the result matches the caller's list. That needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `List` import.

Duplicates need a decision. If a caller passes the same ID twice, querying it twice is wasteful. For the waiting variant it is pointless, since the second wait returns the same finished state. So each distinct ID is looked up once, and its entry stays at the position where the ID first occurred. I check with `containsKey` rather than relying on `put` overwriting. That way a null entry in the list, if one slips through, is still passed to the single-job method once and treated like any other key, since `LinkedHashMap` allows a null key. What `getJobStatus(null)` does is up to the implementation, and I do not change it. A null or empty list simply yields an empty map and calls nothing.

For the waiting method I avoid overloading the name `waitForCompletion` with a `List` parameter. Today a call like `waitForCompletion(null)` resolves unambiguously to the `Integer` version. With a second one-argument overload it would become ambiguous and stop compiling. A distinct name, `waitForAllCompletions`, keeps existing callers exactly as they are. The status lookup gets the name `getJobStatuses`, which does not collide with anything. The waiting variant waits for each job in turn. The total time is therefore set by whichever job finishes last, not by the sum of separate waits, because once that job is done the others are already finished and return immediately. A paused job still returns at once, as the single-job method documents. The class comment should say that the bulk methods are defaults built on the single-job ones, so that an implementer knows overriding them is optional.

An example makes the difference concrete. Suppose a caller holds the IDs 12, 7 and 12. Today it must call `getJobStatus(12)`, `getJobStatus(7)` and `getJobStatus(12)` itself and put the answers somewhere, which means three lookups and its own bookkeeping. With `getJobStatuses` it passes that list and gets back a map with two entries. The entry for 12 comes first and the entry for 7 second, and only two lookups are made. With an empty list, the current code gives the caller nothing to call, and the new method returns an empty map without touching the service.

Nothing else changes. The single-job methods keep their signatures, their documentation and their behaviour. The comment on `cancelWorkflow` that contrasts its primitive ID with the `Integer` IDs of `resumeWorkflow` and `getJobStatus` remains true. No return value, exception or text of an existing operation is altered, and no stored format or protocol is involved.

A test should pin down several things using a stub implementation of the interface that records calls. Result order should follow the first occurrence of each ID. A repeated ID should produce exactly one call to `getJobStatus` or `waitForCompletion`. Null and empty lists should return an empty map with no calls. Each map value should be the very object the single-job method returned for that ID. A further case should check that a stub overriding `getJobStatuses` has its own version used, to confirm that overriding works as documented.

@@ -13,13 +13,18 @@
 import com.soltevo.wfa.rs.workflow.model.WorkflowRepresentation;
 import com.soltevo.wfa.ui.domain.workflow.Workflow;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
 /**
  * Local EJB view. It is reachable only from inside the same application, and under EJB local
  * semantics arguments and results are passed by reference.
+ * <p>
+ * The bulk job methods are default methods built on the single-job methods, so
+ * implementations need not override them unless they can serve several jobs more cheaply.
  */
 @Local
 public interface WorkflowRestService {
@@ -121,10 +126,48 @@
 	public JobStatus getJobStatus(Integer jobId);
 
 	/**
+	 * Get the status of several jobs in one call. The returned map holds one entry per
+	 * distinct job ID, in the order in which the IDs first appear in the given list. An ID
+	 * that occurs more than once is only looked up once. A null or empty list yields an
+	 * empty map.
+	 */
+	public default Map<Integer, JobStatus> getJobStatuses(List<Integer> jobIds) {
+		Map<Integer, JobStatus> statuses = new LinkedHashMap<Integer, JobStatus>();
+		if (jobIds == null) {
+			return statuses;
+		}
+		for (Integer jobId : jobIds) {
+			if (!statuses.containsKey(jobId)) {
+				statuses.put(jobId, getJobStatus(jobId));
+			}
+		}
+		return statuses;
+	}
+
+	/**
 	 * Waits for the completion of a workflow. If the workflow is paused, it will
 	 * immediately return.
 	 */
 	public JobStatus waitForCompletion(Integer jobId);
+
+	/**
+	 * Waits for the completion of several workflows, one after the other, and returns
+	 * their final status. A paused workflow does not block, just as with the single-job
+	 * wait. The returned map holds one entry per distinct job ID, in the order in which
+	 * the IDs first appear in the given list. A null or empty list yields an empty map.
+	 */
+	public default Map<Integer, JobStatus> waitForAllCompletions(List<Integer> jobIds) {
+		Map<Integer, JobStatus> statuses = new LinkedHashMap<Integer, JobStatus>();
+		if (jobIds == null) {
+			return statuses;
+		}
+		for (Integer jobId : jobIds) {
+			if (!statuses.containsKey(jobId)) {
+				statuses.put(jobId, waitForCompletion(jobId));
+			}
+		}
+		return statuses;
+	}
 
 	/**
 	 * Builds a status from an execution the caller already holds, rather than from a job ID as
